Saving the registration details writes straight over the existing file. If the write fails partway, for example on a full disk, an I/O error, or the installer being killed, the file is left truncated or empty. The next load then silently reports an unregistered user with no details, and the user is asked to register again or loses a "never register" choice. Saving should never destroy the last good copy, and a load after an interrupted save should still find the last complete details. The file's contents and format must stay exactly as they are today.

Today `store(String filename)` opens a `FileOutputStream` on the real registration file and hands it to `store(OutputStream)`. Opening the stream truncates the file before a single property has been written. From that moment until `info.store(stream, ...)` finishes and the stream is closed, the only copy of the user's details and registration state exists in a half-written state on disk. If an `IOException` comes up, the method rethrows it after closing the stream, but the damage to the file is already done.

That matters because of how `load(String)` treats what it finds. If the file is missing it clears every entry and sets the state to UNREGISTERED. If the file is present but truncated, `Properties.load` happily reads whatever lines survived, and `load(InputStream)` maps a missing "ident-sent" key to UNREGISTERED as well. Either way a failed save turns a REGISTERED or NEVER_REGISTER user back into an unregistered one with some or all fields gone, and nothing reports it. The installer then nags again, or worse, a user who chose never to register is asked once more.

What I want is the usual write-then-swap scheme. The new contents go into a temporary file next to the real one, named by appending a suffix to the given filename. The temporary file is flushed and synced to disk, and only once it is complete does it take the real file's place. If anything fails before the swap, the real file is untouched and the temporary file is deleted. The byte content of the registration file does not change at all, because the same `store(OutputStream)` produces it. The default `store()` and `load()` build the path from `License.getLicenseDir()` and `QNXRegInfo.getFilename()` and delegate to the string overloads, so they pick the behaviour up for free.

The swap itself is the delicate part. `File.renameTo` is not guaranteed to replace an existing target on every platform. I do not want to rely on that, so I move the existing file aside to a backup name first, then rename the temporary file into place, and finally delete the backup. The backup exists only during that short window. That has a nice consequence for loading. The only time the real file is missing while the backup is present is when a save was interrupted between moving the old file aside and moving the new one in. In that case the backup holds the last complete contents, and `load(String)` should read it instead of treating the user as fresh.

I considered keeping the backup permanently as a second copy. I rejected that because it would change what a missing file means. Today a test loads a path that does not exist and expects the first name to be null and the state UNREGISTERED. Someone who deletes the registration file to reset the installer expects the same. With a permanent backup, such a deletion would be silently undone on the next load. Because the backup is deleted after every successful swap, it can only survive an interrupted save. For a missing path with no backup, load behaves exactly as before: the FileNotFoundException branch clears the entries and resets the state.

I also considered writing to a `ByteArrayOutputStream` first and then dumping it onto the file. That shrinks the window but does not close it. The target is still truncated and rewritten in place, so a crash or full disk during that second write still leaves a broken file. The temporary file plus rename is the only approach here that never leaves the real name pointing at partial data.

For the temporary write I keep a `written` flag. The stream is flushed, `getFD().sync()` forces the data to disk, and the stream is closed inside the try. Only after all three does the flag become true. In the finally block, if the flag is still false, I close the stream again, swallowing any close error so the original failure is the one the caller sees, and delete the temporary file. Closing a `FileOutputStream` twice is harmless. This keeps the current contract that `store(String)` throws the `IOException` from the underlying write.

If moving the existing file aside fails, I delete the temporary file and throw an `IOException` naming both paths. The old file is still in place under its real name, so nothing is lost. A stale backup from an earlier interrupted save is deleted first. If that deletion fails I also throw rather than risk clobbering it blindly. If the final rename of the temporary file fails, I fall back to copying its bytes into the target with a plain buffer loop that also syncs. If even that copy fails, I remove the partial target and try to move the backup back under the real name before rethrowing. The temporary file is deleted in every outcome of that step.

Callers will notice a few differences, and the task note covers them. While a save runs, a temporary file and possibly a backup file briefly appear beside the registration file. `store(String)` can now fail with an `IOException` whose message says a file could not be moved or an old backup could not be removed, where before it could only fail on the write. `load(String)` reads the backup when the main file is missing and the backup exists. Everything else stays as it is: the properties written, the "ident-sent" values, how entries and extra info keys are merged, and the state handling in `store(OutputStream)` and `load(InputStream)`. The stream overloads themselves are left alone.

As an example, take a registration file at some path P holding "name-first=Jo" and "ident-sent=never", and a later `store(P)` whose write fails with a disk-full error after a few bytes. Today P is left containing only the properties header comment and perhaps a fragment. The next `load(P)` sets name-first to null, because the key is absent, and the state to UNREGISTERED. With the new scheme the failure happens while writing P plus the temporary suffix. That file is deleted, P still reads "name-first=Jo" and "ident-sent=never", and the next load returns "Jo" and NEVER_REGISTER.

A second example is a save that is killed right after the old file was renamed to P plus the backup suffix. On the next run P does not exist. Today's code would clear all entries. The new `load(P)` sees the backup, loads it, and returns the previous state, for instance REGISTERED when it holds "ident-sent=true". The next successful `store(P)` writes P fresh. Since P did not exist, it does not try to move anything aside, and once the new file is in place it deletes the leftover backup.

A few edge cases need thought. Storing to a path in a directory that does not exist fails exactly as before, with a FileNotFoundException, now raised when the temporary file is opened. A leftover temporary file from a killed write is simply overwritten by the next save, and load ignores it because there is no way to know whether it is complete. Loading a path whose main file exists never looks at the backup, so a stale backup cannot override current data. The `info` state in memory is updated by `store(OutputStream)` before the write, as it is today, even if the write then fails.

Tests should pin these down. A store followed by a load round-trips the values and the state, and leaves neither the temporary nor the backup file behind. A store into a missing directory throws and leaves no temporary file. When the main file is absent and a backup holding a REGISTERED state exists, load returns that state and those values, and the next store removes the backup. A missing path with no backup still yields null entries and UNREGISTERED. The existing test that loads a "missing" path already covers that last case.

@@ -18,6 +18,11 @@
  * can be modified by entering values, then can be
  * stored to a file or loaded from file.
  * 
+ * Storing to a file never overwrites the existing file
+ * in place: the new contents are written to a temporary
+ * file first and swapped in once complete, so an
+ * interrupted or failed save leaves the last good copy.
+ * 
  */
 public class Register {
 
@@ -35,6 +40,14 @@
 	private static final String REG_KEY = "ident-sent";
 	private static final String REG_NEVER = "never";
 	private static final String REG_DONE = "true";
+	
+	/**
+	 * Suffixes of the files used while replacing the registration file. The
+	 * temporary file holds the new contents until they are complete; the
+	 * backup holds the previous contents only while the swap is in progress.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private RegisterEntry[] entries;
 	private int state = UNREGISTERED; 
@@ -100,7 +113,8 @@
 	
 	/**
 	 * Store entries using default filename
-	 * and path
+	 * and path, replacing the previous file
+	 * only once the new one is complete
 	 * 
 	 * @throws IOException
 	 */
@@ -110,19 +124,48 @@
 	}
 	
 	/**
-	 * Save information to a file
+	 * Save information to a file. The contents are written to a
+	 * temporary file next to it first and only then swapped in,
+	 * so a failed write leaves the previous file untouched.
 	 * 
 	 * @param filename
 	 * @throws IOException
 	 */
 	public void store(String filename) throws IOException {
-		FileOutputStream stream = new FileOutputStream(filename);
+		File target = new File(filename);
+		File temp = new File(filename + TEMP_SUFFIX);
+		File backup = new File(filename + BACKUP_SUFFIX);
+		
+		writeTemp(temp);
+		replaceFile(temp, target, backup);
+	}
+	
+	/**
+	 * Write the information to a temporary file and force it
+	 * to disk. The temporary file is deleted if anything fails.
+	 * 
+	 * @param temp temporary file to write
+	 * @throws IOException
+	 */
+	private void writeTemp(File temp) throws IOException {
+		FileOutputStream stream = new FileOutputStream(temp);
+		boolean written = false;
+		
 		try {
 			store(stream);
-		} catch (IOException e) {
-			throw e;
+			stream.flush();
+			stream.getFD().sync();
+			stream.close();
+			written = true;
 		} finally {
-			stream.close();
+			if (!written) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The original failure is the one reported
+				}
+				temp.delete();
+			}
 		}
 	}
 	
@@ -165,7 +208,8 @@
 	}
 
 	/**
-	 * Load values from standard file
+	 * Load values from standard file, or from the copy kept
+	 * by an interrupted store if the file itself is missing
 	 * 
 	 * @throws IOException
 	 */
@@ -175,15 +219,28 @@
 	}
 
 	/**
-	 * Load values from a file, clears all values if the file is missing
+	 * Load values from a file, clears all values if the file is missing.
+	 * If the file is missing but the copy kept while a store was replacing
+	 * it is still there, that copy is loaded instead.
 	 * 
 	 * @param filename
 	 * @throws IOException
 	 */
 	public void load(String filename) throws IOException {
+		File source = new File(filename);
 		FileInputStream stream;
+		
+		if (!source.exists()) {
+			// A store was interrupted after moving the old file aside; the
+			// backup still holds the last complete contents.
+			File backup = new File(filename + BACKUP_SUFFIX);
+			if (backup.isFile()) {
+				source = backup;
+			}
+		}
+		
 		try {
-			stream = new FileInputStream(filename);
+			stream = new FileInputStream(source);
 			try {
 				load(stream);
 			} catch (IOException e) {
@@ -192,8 +249,8 @@
 				stream.close();
 			}
 		} catch (FileNotFoundException e) {
-			// A missing file counts as a fresh registration. Values in info that are not entries
-			// are left as they were.
+			// A missing file with no backup counts as a fresh registration. Values in info that
+			// are not entries are left as they were.
 			for (int i=0;i<entries.length;i++) {
 				entries[i].setValue(null);
 			}
@@ -233,6 +290,79 @@
 		}
 	}
 	
+
+	/**
+	 * Put a completely written temporary file in place of the target.
+	 * An existing target is moved to the backup name first and the
+	 * backup is removed once the new file is in place, so at every
+	 * moment either the target or the backup holds complete contents.
+	 * 
+	 * @param temp completely written temporary file
+	 * @param target file to replace
+	 * @param backup name the old target is kept under during the swap
+	 * @throws IOException
+	 */
+	private static void replaceFile(File temp, File target, File backup) throws IOException {
+		boolean movedAside = false;
+		
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("Cannot remove old backup " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+			}
+			movedAside = true;
+		}
+		
+		if (!temp.renameTo(target)) {
+			try {
+				copyFile(temp, target);
+			} catch (IOException e) {
+				// Put the previous contents back under the real name
+				target.delete();
+				if (movedAside) {
+					backup.renameTo(target);
+				}
+				throw e;
+			} finally {
+				temp.delete();
+			}
+		}
+		
+		if (backup.exists()) {
+			backup.delete();
+		}
+	}
+	
+	/**
+	 * Copy a file byte for byte and force the copy to disk.
+	 * 
+	 * @param from source file
+	 * @param to destination file, overwritten
+	 * @throws IOException
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 
 	/**
 	 * Finds value of either an entry using key
